Make the customer statistics chart area agree with what can really be drawn. Today the bar width follows the number of selected indexes, so bars slide away from their dates when some indexes have no series in the reply, and groups of six or more overrun their slot. If no index matches, the user gets a blank chart without the empty notice. A reply that arrives after the chart type has changed can also bring back the wrong chart. Each bar group should fill exactly one date slot, series without values should take no room, and the area should show either the current chart or the empty notice.

The trouble starts with two different counts in the bar branch. Data sets are added only for series whose name equals a tag's `tagName`, but the bar width is chosen from `viewModel?.tags?.size`. Those counts agree when every tag finds exactly one series. A tag that finds none still narrows the bars, although it contributes no bar of its own.

The x-axis gives each position a slot that is 1.0 wide, because a value is first placed at its index plus 0.5. `groupBars` starts at 0 and advances by the number of data sets times the bar width, plus 0.1 for the group space. A group therefore stays on its slot only if that sum is 1.0. The present table gets this right for two to five tags, provided that all of them match.

Take three tags, two matching series and seven points each. The present lines pick a width of 0.30, so a group is 2 × 0.30 + 0.1 = 0.7 wide and the seventh group ends at 4.9. By then the bars stand about two slots to the left of their labels. With the width taken from the two series that are drawn, it is 0.45, the group is 1.0 wide and the seventh group ends at 7.0.

The other failing case is a large selection. Six matching tags fall into the `else` value of 0.33, which gives 6 × 0.33 + 0.1 = 2.08 per group. The second group then starts at 2.08 instead of 1.0, and the later ones drift further to the right. Dividing 0.9 by six gives 0.15, and the group is 1.0 wide again.

I prefer the division to a longer table. For one to five bars, 0.9 divided by the count gives 0.90, 0.45, 0.30, 0.225 and 0.18, which are the values already listed there. The table is thus a tabulated form of the same formula that stops at five. Charts in which every one of up to five tags matches a single series with values keep their present width.

The empty state has a similar cause. The series callback only checks whether the reply contains any series, then hides `tvEmpty`, shows the chart and redraws. If the reply holds two series and neither name equals a tag, the `BarData` or `LineData` stays empty and the user sees an empty chart area with no explanation. Calling `getXMax()` on data without entries also gives nothing sensible to use as the axis maximum.

So the decision whether there is something to show has to come after the matching, not before it. I collect the drawable series once in `matchedSeries`, and `redrawChart` uses that result for both the visibility and the data sets. Repeating the name comparison inside the callback would be a smaller change, but then two copies of the rule could disagree, which is the kind of fault I am removing.

`matchedSeries` keeps the nested order, tags first and series second, so the drawing order stays the same. The color is still taken from `color_Legend_Chart` by the tag index modulo 5, and not by the position among the matches. If the first of three tags has no series, the second tag still uses color slot 1. Counting only matches would move the colors away from the tags the user chose.

A series can match by name and still have an empty value list. Today it becomes a data set without entries, which counts towards grouping and leaves a gap. I leave such a series out, so it takes no share of the slot, and a reply with only such series leads to `tvEmpty`. A series whose values are all zero is different: it has points, so it remains drawable.

The callbacks have one more weakness. They read `chartType` when the reply arrives, not when the request is sent. The requests are probably asynchronous, so a series reply can arrive after the user has tapped the pie. The present code then makes `line_chart` visible, because the type is not `BAR`, while `redrawChart` goes into the pie branch. The reverse case makes `pie_chart` visible over the bar or line chart.

Remembering the type that was requested and comparing it exactly would be too strict. The series reply serves the bar chart and the line chart alike, so it is still useful after switching between those two. I therefore ignore a series reply only when the current type is `PIE`, and a pie reply only when it is anything else. The x unit label is still updated before that check, as it is now.

Visibility also deserves a single owner. At present each outcome sets one chart and `tvEmpty` in its own branch, which repeats the same pair of calls many times and never touches the other charts. `showChartArea` picks one view out of the three charts and `tvEmpty`, and hides the other three. A pie with an empty or missing data list still ends with the empty notice, and one with data is still drawn from `pieCharts`.

That also settles a disagreement about a type that is none of the three, including null. The callback currently shows `line_chart` for it, while the condition in `redrawChart` fills the pie. I make the pie branch require `PIE`, so anything other than pie or bar is drawn as a line, in the chart that is made visible. `ChartPkDataActivity` creates this fragment directly, and `refreshChartData` keeps its name and signature, so that use is unaffected.

A test should pin the bar width and the group positions for three tags with two matches, and for six tags with six matches, with the last group of seven ending at 7.0 up to float rounding. It should also check that no match and a match without values both leave only `tvEmpty` visible, and that a skipped tag does not shift the colors. Finally, delivering a series reply while the type is `PIE` should leave the visibility as it was, and a bar reply after switching to `LINE` should draw the line chart.

@@ -3,7 +3,8 @@
  * bar, line or pie chart over a chosen date range. Click listeners write the query type, chart
  * type or date range into the shared CustomerStatisticsModel and then call refreshChartData. That
  * method asks the model for line or pie results and hands them to redrawChart, which builds the
- * MPAndroidChart data sets. loadTagData filters the model configuration into childConfigs for the
+ * MPAndroidChart data sets, or shows tvEmpty instead when there is nothing to draw. loadTagData
+ * filters the model configuration into childConfigs for the
  * active type and rebuilds the tags, while the index dialog replaces the tags directly; tag names
  * are later matched against series names to pick what is drawn and in which color. initData
  * creates the tag adapter and the date picker that the rest of the code reaches through
@@ -47,7 +48,6 @@
 import com.renbevo.module_base_component.utils.SpannableStringUtils
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
-import com.renbevo.module_base_component.utils.isSizeNotZero
 import com.renbevo.modulecoredaily.R
 import com.renbevo.modulecoredaily.chart.style.ChartStyler
 import com.renbevo.modulecoredaily.model.constant.ChartConstant
@@ -82,6 +82,12 @@
      * no end, giving a one-day range.
      */
     var endDate: String? = null
+
+    /**
+     * One series of the line response that a tag selects, with the color of that tag. values is
+     * never empty.
+     */
+    private class ChartSeries(val name: String?, val color: Int, val values: List<Float>)
 
     override fun getLayoutRes(): Int {
         return R.layout.daily_fragment_chart_customer_statistics
@@ -440,6 +446,23 @@
     }
 
     /**
+     * 显示当前类型的图表或空数据提示
+     */
+    private fun showChartArea(chartType: ChartTypeEnum?, hasContent: Boolean) {
+        // Exactly one of the three charts and tvEmpty is visible afterwards.
+        val visibleId = when {
+            !hasContent -> R.id.tvEmpty
+            chartType == ChartTypeEnum.PIE -> R.id.pie_chart
+            chartType == ChartTypeEnum.BAR -> R.id.bar_chart
+            else -> R.id.line_chart
+        }
+        for (id in listOf(R.id.bar_chart, R.id.line_chart, R.id.pie_chart, R.id.tvEmpty)) {
+            view?.findViewById<View?>(id)
+                ?.setVisibility(if (id == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * 刷新图表数据
      */
     fun refreshChartData() {
@@ -447,22 +470,10 @@
         // the line request and lineChartResult, which feeds both the bar and the line chart.
         if (viewModel?.chartType == ChartTypeEnum.PIE) {
             viewModel?.getCustomerChartPie {
-                // hasData is only compared with null, so it checks that pieChartResult and its
-                // data list exist; whether the list is empty is decided by the size test below. A
-                // missing or empty list hides the pie and shows tvEmpty.
-                val hasData = viewModel!!.pieChartResult?.data?.isSizeNotZero()
-                if (hasData != null) {
-                    if (viewModel!!.pieChartResult!!.data.size > 0) {
-                        view?.findViewById<PieChart?>(R.id.pie_chart)?.setVisibility(View.VISIBLE)
-                        view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.GONE)
-                        redrawChart()
-                    } else {
-                        view?.findViewById<PieChart?>(R.id.pie_chart)?.setVisibility(View.GONE)
-                        view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    view?.findViewById<PieChart?>(R.id.pie_chart)?.setVisibility(View.GONE)
-                    view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.VISIBLE)
+                // The type may have changed while the request was running; the new type has sent
+                // its own request, so a late pie reply is ignored.
+                if (viewModel?.chartType == ChartTypeEnum.PIE) {
+                    redrawChart()
                 }
             }
         } else {
@@ -474,34 +485,10 @@
                     view?.findViewById<TextView?>(R.id.tvXUnit)
                         ?.setText(StringUtls.getFitString(xname))
                 }
-                // Same pattern as the pie branch: a missing or empty series list shows tvEmpty and
-                // hides whichever of the bar or line chart matches chartType, while a non-empty
-                // list shows that chart and redraws.
-                val hasData = viewModel!!.lineChartResult?.data?.series?.isSizeNotZero()
-                if (hasData != null) {
-                    if (viewModel!!.lineChartResult?.data?.series?.size!! > 0) {
-                        view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.GONE)
-                        if (viewModel?.chartType == ChartTypeEnum.BAR) {
-                            view?.findViewById<BarChart?>(R.id.bar_chart)?.setVisibility(View.VISIBLE)
-                        } else {
-                            view?.findViewById<LineChart?>(R.id.line_chart)?.setVisibility(View.VISIBLE)
-                        }
-                        redrawChart()
-                    } else {
-                        if (viewModel?.chartType == ChartTypeEnum.BAR) {
-                            view?.findViewById<BarChart?>(R.id.bar_chart)?.setVisibility(View.GONE)
-                        } else {
-                            view?.findViewById<LineChart?>(R.id.line_chart)?.setVisibility(View.GONE)
-                        }
-                        view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    view?.findViewById<TextView?>(R.id.tvEmpty)?.setVisibility(View.VISIBLE)
-                    if (viewModel?.chartType == ChartTypeEnum.BAR) {
-                        view?.findViewById<BarChart?>(R.id.bar_chart)?.setVisibility(View.GONE)
-                    } else {
-                        view?.findViewById<LineChart?>(R.id.line_chart)?.setVisibility(View.GONE)
-                    }
+                // This reply serves the bar and the line chart alike, so it is ignored only when
+                // the user has switched to the pie in the meantime.
+                if (viewModel?.chartType != ChartTypeEnum.PIE) {
+                    redrawChart()
                 }
             }
         }
@@ -591,13 +578,46 @@
     }
 
     /**
-     * 重新绘制图表
+     * 按标签顺序取出可以绘制的数据
+     */
+    private fun matchedSeries(): List<ChartSeries> {
+        // Series named by no tag and series without values are left out. The color follows the
+        // tag index, cycling every 5, so a tag without a series does not shift the others.
+        val result = arrayListOf<ChartSeries>()
+        viewModel?.tags?.forEachIndexed { index, data ->
+            viewModel?.lineChartResult?.data?.series?.forEach {
+                if (data.tagName == it.name) {
+                    val values = it.value.map { fl -> fl.toFloat() }
+                    if (values.isNotEmpty()) {
+                        val color = ContextCompat.getColor(
+                            mActivity!!,
+                            ChartConstant.color_Legend_Chart[index % 5]
+                        )
+                        result.add(ChartSeries(it.name, color, values))
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 重新绘制图表，没有可绘制的数据时显示空数据提示
      */
     private fun redrawChart() {
         val chartType = viewModel?.chartType
+        val isPie = chartType == ChartTypeEnum.PIE
+        val series = if (isPie) emptyList<ChartSeries>() else matchedSeries()
+        val hasContent = if (isPie) {
+            (viewModel?.pieChartResult?.data?.size ?: 0) > 0
+        } else {
+            series.isNotEmpty()
+        }
+        showChartArea(chartType, hasContent)
+        if (!hasContent) return
         when {
-            // 柱状图、折线图以外都按饼状图绘制
-            chartType != ChartTypeEnum.BAR && chartType != ChartTypeEnum.LINE -> {
+            // 饼状图、柱状图以外都按折线图绘制
+            isPie -> {
                 // The pie is styled, given the center text from buildCenterText and filled from
                 // viewModel.pieCharts, each entry taking the item's value as Float and its name as
                 // label.
@@ -672,54 +692,25 @@
                     view?.findViewById<BarChart>(R.id.bar_chart)!!,
                     viewModel?.lineChartResult?.data?.xAxis?.value
                 )
-                // For each tag, in tag order, every series whose name equals the tag name becomes
-                // one BarDataSet colored from color_Legend_Chart by the tag index cycling every 5;
-                // series named by no tag are not drawn.
-                viewModel?.tags?.forEachIndexed { index, data ->
-                    viewModel?.lineChartResult?.data?.series?.forEach {
-                        if (data.tagName == it.name) {
-                            val values = arrayListOf<BarEntry>()
-                            // Each value sits at its position plus 0.5, so a seven-point series
-                            // occupies x = 0.5 through 6.5.
-                            it.value.forEachIndexed { index, fl ->
-                                values.add(
-                                    BarEntry(
-                                        index.toFloat() + 0.5f,
-                                        fl.toFloat()
-                                    )
-                                )
-                            }
-                            val set1 = BarDataSet(values, it.name)
-                            set1.setColor(
-                                ContextCompat.getColor(
-                                    mActivity!!,
-                                    ChartConstant.color_Legend_Chart[index % 5]
-                                )
-                            )
-                            set1.setDrawValues(true)
-                            set1.setHighlightEnabled(false)
-                            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-                            lineData.addDataSet(set1)
-                        }
+                // Each matched series becomes one BarDataSet in the color of its tag.
+                series.forEach {
+                    // Each value sits at its position plus 0.5, so a seven-point series occupies
+                    // x = 0.5 through 6.5.
+                    val values = it.values.mapIndexedTo(arrayListOf<BarEntry>()) { index, value ->
+                        BarEntry(index + 0.5f, value)
                     }
-
-                }
-
-                // Width comes from the tag count: for 2 to 5 tags count × width is 0.9, and with
-                // the 0.1 group space below each group is 1.0 wide, e.g. 3 × 0.30 + 0.1 = 1.0. One
-                // tag uses 0.9 alone; six or more, or a null count, fall to 0.33, e.g. 6 × 0.33 +
-                // 0.1 = 2.08.
-                val count = viewModel?.tags?.size
-                lineData.setBarWidth(
-                    when (count) {
-                        1 -> 0.90f
-                        2 -> 0.45f
-                        3 -> 0.30f
-                        4 -> 0.225f
-                        5 -> 0.18f
-                        else -> 0.33f
-                    }
-                )
+                    val set1 = BarDataSet(values, it.name)
+                    set1.setColor(it.color)
+                    set1.setDrawValues(true)
+                    set1.setHighlightEnabled(false)
+                    set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+                    lineData.addDataSet(set1)
+                }
+
+                // The series actually drawn share 0.9 of a slot. With the 0.1 group space below,
+                // each group is 1.0 wide for any count, e.g. 3 × 0.30 + 0.1 or 6 × 0.15 + 0.1, and
+                // so stays on its x-axis label.
+                lineData.setBarWidth(0.9f / series.size)
                 // Grouping needs two or more data sets; a tag that matched no series adds none.
                 if (lineData.getDataSetCount() >= 2) {
                     // groupBars moves the entries of every set side by side, groups starting at x
@@ -749,41 +740,24 @@
                     view?.findViewById<LineChart>(R.id.line_chart)!!,
                     viewModel?.lineChartResult?.data?.xAxis?.value
                 )
-                // Same tag-to-series matching as the bar branch, one LineDataSet per match,
-                // colored from color_Legend_Chart by tag index cycling every 5.
-                viewModel?.tags?.forEachIndexed { index, data ->
-                    viewModel?.lineChartResult?.data?.series?.forEach {
-                        if (data.tagName == it.name) {
-                            val values = arrayListOf<Entry>()
-                            it.value.forEachIndexed { index, fl ->
-                                values.add(
-                                    Entry().apply {
-                                        setX(index.toFloat() + 0.5f)
-                                        setY(fl.toFloat())
-                                    }
-                                )
-                            }
-                            // 线条
-                            val set1 = LineDataSet(values, it.name)
-                            set1.setColor(
-                                ContextCompat.getColor(
-                                    mActivity!!,
-                                    ChartConstant.color_Legend_Chart[index % 5]
-                                )
-                            )
-                            // Lines are 2 wide, drawn as straight segments without point circles,
-                            // with values shown and highlighting off.
-                            set1.setLineWidth(2f)
-                            set1.setDrawCircles(false)
-                            set1.setHighlightEnabled(false)
-                            set1.setMode(LineDataSet.Mode.LINEAR)
-                            set1.setCubicIntensity(0.2f)
-                            set1.setDrawValues(true)
-                            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-                            lineData.addDataSet(set1)
-                        }
+                // Same matched series as the bar branch, one LineDataSet each.
+                series.forEach {
+                    val values = it.values.mapIndexedTo(arrayListOf<Entry>()) { index, value ->
+                        Entry(index + 0.5f, value)
                     }
-
+                    // 线条
+                    val set1 = LineDataSet(values, it.name)
+                    set1.setColor(it.color)
+                    // Lines are 2 wide, drawn as straight segments without point circles, with
+                    // values shown and highlighting off.
+                    set1.setLineWidth(2f)
+                    set1.setDrawCircles(false)
+                    set1.setHighlightEnabled(false)
+                    set1.setMode(LineDataSet.Mode.LINEAR)
+                    set1.setCubicIntensity(0.2f)
+                    set1.setDrawValues(true)
+                    set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+                    lineData.addDataSet(set1)
                 }
 
                 // Entries start at 0.5, so the axis ends half a step past the last point, e.g. 7.0
